When an achievements row is bound again after being recycled, its badge title always goes back to the first badge. The row's own scroll state is saved on recycling, so a user who has scrolled along the badges can return to a row where the title no longer matches the badge in the centre.

The row should remember which badge was centred and show that badge's title when it comes back. If that badge position no longer exists, the title should start from the first badge, as it does for a row that has never been scrolled.

Today onBindViewHolder always sets achievements_badge_title from data.badges.getOrNull(0), whatever the user did with the row before. After that, the title changes only when onSnapPositionChangeListener is invoked. Meanwhile onViewRecycled passes the nested recyclerView to stateHolder.saveState under the holder's adapterPosition. The scroll offset is therefore remembered across recycling, but the position that the title depends on is not.

The base class probably restores that scroll state in super.onBindViewHolder, which is the last call in the bind. The title then has to rely on the scroll listener reporting the restored position after layout. SnapOnScrollListener probably reports only when the position differs from the last one it saw. A holder that returns to the same centred badge may then get no callback at all, and the first badge's title stays. I have not confirmed either behaviour, but the bind should set the right title without depending on them.

The fix is to save the centred position next to the scroll state and read it back on bind. The holder gets a snappedPosition field that the scroll listener updates before it forwards the position. The delegate keeps a SparseIntArray keyed by adapterPosition, the same key that saveState receives. I considered writing to that array on every snap from the lambda created in the bind. However, the array could then hold a newer position than the saved scroll state, for example if a second holder is bound for the row before the first one is recycled. Saving both in onViewRecycled keeps them in step.

Another option is to ask the snap helper for the centred view during the bind. That does not work, because the nested list has not been laid out with the new items at that point. Posting a runnable to do it later would show the wrong title first and could run after the holder has been reused. A stored integer avoids both problems.

Take a row with five badges that the user has scrolled to position 3 before it leaves the screen. Under the present lines the next bind sets the title of badge 0. With the new lines, onViewRecycled stores 3 for that row, restoreSnappedPosition returns 3, and the title comes from badge 3 straight away. A row that has never been saved gets the default 0 from the array, so it still starts with the first badge's title.

The badge data can also change between recycling and binding. If the same row comes back with two badges, the saved 3 is outside the valid indices 0 to 1, so the restored position falls back to 0 rather than giving a blank title. For an empty list the fallback is also 0, and getOrNull(0) still gives a null title, as now. The same range check covers a saved value of -1, which the snap listener might report when there is no centred view.

A holder can report RecyclerView.NO_POSITION when it is recycled after its row has been removed or invalidated. I skip storing the snapped position in that case, since it belongs to no row. The bind also has to write the restored position into holder.snappedPosition. Otherwise a reused holder that is never scrolled would carry the previous row's position and save it under the new row. The lambda is still replaced on each bind and cleared on recycling, so titles from an old binding still cannot leak through.

The constructor is unchanged, so FullProfileScreenModule can go on passing the item delegate and the presenter's click handler. A test should bind a row, report position 3, recycle it, bind it again and expect the title of badge 3. It should also cover a rebind with fewer badges, which must show the first title, and a holder reused for a different row without any scrolling, which must not save the earlier row's position. SparseIntArray is an Android class, so these tests probably need an instrumented or Robolectric environment.

@@ -3,11 +3,13 @@
  * snapped badge, a total count and a view-all link. Each holder builds a nested list from the
  * given item delegate and passes the side padding to a margin decoration. The snap helper and
  * scroll listener report the centred position through a listener that is replaced on each bind.
- * Recycling saves the nested scroll state and clears that listener, so a reused holder cannot
- * write stale titles.
+ * Recycling saves the nested scroll state with the snapped badge position, so the title can be
+ * restored on the next bind. It also clears that listener, so a reused holder cannot write stale
+ * titles.
  */
 package com.jalnenix.chelsea.screen.fullprofile.delegates
 
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -25,6 +27,10 @@
                            val onViewAllAchievementsClicked: () -> Unit)
 	: BaseSwimlaneDelegate<BadgeItem, AchievementsDelegate.AchievementsHolder>(R.layout.delegate_full_profile_achievments_filled) {
 
+	// Last snapped badge position of each recycled row, keyed by adapter position like the scroll
+	// state.
+	private val snappedPositions = SparseIntArray()
+
 	override fun onCreateViewHolder(parent: ViewGroup, itemView: View): AchievementsHolder {
 		// The item width comes from the item delegate, so the padding matches the badge size it
 		// lays out.
@@ -39,24 +45,44 @@
 	}
 
 	override fun onViewRecycled(holder: AchievementsHolder) {
-		// Scroll state is saved under the holder's adapter position before reuse. Clearing the
-		// listener stops snaps from the old binding from changing the title.
+		// Scroll state and snapped position are saved together under the holder's adapter position
+		// before reuse, so they always describe the same moment. Clearing the listener stops snaps
+		// from the old binding from changing the title.
 		stateHolder.saveState(holder.recyclerView, holder.adapterPosition)
+		saveSnappedPosition(holder)
 		holder.onSnapPositionChangeListener = null
 	}
 
 	override fun onBindViewHolder(holder: AchievementsHolder, data: BadgeItem) {
-		// getOrNull leaves the title null for an empty badge list instead of throwing. Position 0
-		// matches the list before any snap.
-		holder.achievements_badge_title.text = data.badges.getOrNull(0)?.title
-		// A new lambda is made on each bind, so it captures the current data. A snap position past
-		// the end gives a null title.
-		holder.onSnapPositionChangeListener = { position ->
-			holder.achievements_badge_title.text = data.badges.getOrNull(position)?.title
-		}
+		// The holder may come from another row, so its snapped position is replaced before the
+		// title is shown.
+		holder.snappedPosition = restoreSnappedPosition(holder, data)
+		showBadgeTitle(holder, data, holder.snappedPosition)
+		// A new lambda is made on each bind, so it captures the current data.
+		holder.onSnapPositionChangeListener = { position -> showBadgeTitle(holder, data, position) }
 		holder.setItems(data.badges)
 		holder.achievements_count.text = data.totalCount.toString()
 		super.onBindViewHolder(holder, data)
+	}
+
+	private fun saveSnappedPosition(holder: AchievementsHolder) {
+		val rowPosition = holder.adapterPosition
+		// A removed or invalidated row has no position to save under.
+		if (rowPosition != RecyclerView.NO_POSITION) {
+			snappedPositions.put(rowPosition, holder.snappedPosition)
+		}
+	}
+
+	private fun restoreSnappedPosition(holder: AchievementsHolder, data: BadgeItem): Int {
+		// Position 0 matches the list before any snap. It is also used when the badges have changed
+		// and the saved position no longer exists.
+		val saved = snappedPositions.get(holder.adapterPosition, 0)
+		return if (saved in data.badges.indices) saved else 0
+	}
+
+	private fun showBadgeTitle(holder: AchievementsHolder, data: BadgeItem, position: Int) {
+		// getOrNull gives a null title for an empty badge list or a position past the end.
+		holder.achievements_badge_title.text = data.badges.getOrNull(position)?.title
 	}
 
 	class AchievementsHolder(itemView: View, delegate: FullProfileAchievementDelegate, padding: Int) : BaseSwimlaneDelegate.SwimlaneHolder(itemView) {
@@ -68,6 +94,10 @@
 		 * the latest bind.
 		 */
 		var onSnapPositionChangeListener: ((Int) -> Unit)? = null
+		/**
+		 * The badge position reported by the latest snap, or the one restored by the latest bind.
+		 */
+		var snappedPosition: Int = 0
 
 		init {
 			delegatesManager.addDelegate(delegate)
@@ -80,7 +110,10 @@
 					SnapOnScrollListener(
 							snapHelper,
 							SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
-							{ pos -> onSnapPositionChangeListener?.invoke(pos) }
+							{ pos ->
+								snappedPosition = pos
+								onSnapPositionChangeListener?.invoke(pos)
+							}
 					)
 			)
 		}
